Tapping cancel in the recording schedule dialog closes it at once, even when the user has just changed the times or toggled several days. Those edits are lost without a word, and the next opening starts fresh. The screen that owns the dialog gets no chance to step in. Let that screen opt in to being told when cancel would throw away real edits, with the dialog staying open until the screen closes it. Cancel with nothing changed should still close straight away, and screens that do not opt in should see no difference.

The cancel handler is a single call to dismiss(). It does not look at what the user has done since the dialog opened, so a stray tap on cancel after setting a time range and picking days costs the same as a tap on an untouched form. Both show paths build a new mInfo, so the lost edits cannot be recovered by opening the dialog again.

The ingredients for something better are half present. Each show path fills mCompareInfo next to mInfo, from the same source, which looks like preparation for telling an edited schedule from an untouched one. The cancel handler never consults it, though. The need is therefore to make cancel use that comparison and give the owner a way to respond when the answer is that something differs.

My first thought is to put a confirmation prompt inside the dialog itself. I decide against it for two reasons. It needs wording, and I have no string that I know says the right thing. It would also force the prompt on every owner. The confirm path hands its decision to a listener and leaves the dialog open, and I want cancel to follow that pattern when there is something to lose.

The next question is where the callback lives. Adding a method to OnScheduleChangedListener would be the shortest route, but RecordScheduleActivity implements that interface and would stop compiling. A default method depends on the language level and the minimum platform version of the build, which I would have to check. A second, separate interface with its own setter avoids both problems: OnScheduleDiscardListener, registered through setOnScheduleDiscardListener. An owner that never calls the setter leaves mDiscardListener null, and cancel goes straight to dismiss() as it does today.

The callback returns nothing. I consider a boolean that says whether to stay open, but an owner that wants to ask the user will almost certainly show another dialog, and the answer arrives later than the return. So the contract is simple: when onScheduleDiscard is called, the schedule dialog remains open, and the owner calls dismiss() once the user agrees to drop the edits. It receives the current mInfo and mIsNew, so it can word its question for a new or an existing schedule, or offer to save instead.

Detecting a change splits naturally into times and days. For the times I compare getFromTime and getToTime on mInfo with the same getters on mCompareInfo, using TextUtils.equals, which also copes with a time that has not been set on either side. That compares the displayed text, which is what the user sees and judges by. If some code wrote the same moment in a different format, it would count as a change, and asking once too often is the harmless direction to be wrong in.

The days need more care. The flags sit in a boolean array, and day taps flip entries in the array that getDayChecked returns. Both mInfo and mCompareInfo are built from the caller's object through the same constructor. They are separate objects, but whether that constructor duplicates the array or carries the reference over still has to be checked. If it carried it over, a tap would alter both sides and the comparison would always report no change, so the feature would fail silently.

Rather than rest on that detail, I take a clone of the day array in each show path, right after mCompareInfo is set and before updateView() runs, and keep it in mCompareDays. Cloning a boolean array gives fully independent values, so later taps cannot reach it. Arrays.equals then compares it with the current flags. The cost is one very small array per opening, and the comparison stays right whatever the constructor does.

Take an existing schedule running from "08:00" to "18:00" with only Monday on, and suppose the user turns Tuesday on and then taps cancel. Under the present lines the handler calls dismiss() and Tuesday is gone. Under the new lines mCompareDays holds true at position 1 only, while mInfo holds true at positions 1 and 2. Arrays.equals gives false, isDayChanged() gives true, and a registered discard listener receives the schedule with isNew false while the dialog stays up.

Now suppose the user turns Tuesday on and then off again before cancelling. The flags match mCompareDays once more and both times are still equal, so neither check reports a change and dismiss() runs immediately. This is why I compare values instead of setting a dirty marker on every tap: a marker would ask about edits that no longer exist. It would also miss time changes, because the owner probably writes those into mInfo from its own code.

A new schedule follows the same rule. After show() both objects are fresh, so cancelling without touching anything closes the dialog with no question. Changing just the end time is enough to trigger the callback, with isNew true. The snapshot is replaced on each show call, so edits abandoned in one opening cannot make the next one look changed.

Confirm leaves the snapshot alone. If an owner keeps the dialog open after a confirm, perhaps because the schedule was refused, a later cancel still measures against the state at opening and asks. That is the sensible answer when the dialog cannot know whether the owner stored anything. The note in the confirm handler that contrasts it with cancel does need rewording, because cancel can now leave the dialog open as well, and the class description needs the same correction.

Programmatic dismissal is deliberately untouched. The owner needs dismiss() to close the dialog after the user agrees, so intercepting it would risk asking again in a loop. Only the cancel button consults the comparison. RecordScheduleActivity registers itself only through setOnScheduleChangedListener, so it keeps the immediate close until it chooses to register for discards.

Tests should pin down the decision in the cancel handler. With a discard listener set, a changed day, a changed start time and a changed end time should each produce exactly one callback and leave the dialog showing, and an untouched or restored schedule should close it with no callback. Without a discard listener, an edited schedule should still close at once. One more case is worth having for the snapshot: open with an existing schedule, toggle a day and cancel, since that is where a shared array would otherwise hide the change.

@@ -4,13 +4,15 @@
  * one built from the caller's, and then redraws. Day taps toggle entries and redraw. From/to taps
  * and the confirm button hand the current info to the registered listener. Time editing is left to
  * the listener, which can call the public updateView to redraw. Cancel is the only path in this
- * class that dismisses.
+ * class that dismisses; when the schedule has been edited and a discard listener is set, it tells
+ * that listener instead and the dialog stays open.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordScheduleDialog extends CommonDialog {
@@ -46,7 +49,22 @@
      */
     private boolean mIsNew;
 
+    /**
+     * The schedule as it stood when the dialog was opened; cancel compares its times with those in
+     * mInfo.
+     */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mCompareInfo;
+
+    /**
+     * The day toggles as they stood when the dialog was opened. This is a copy of its own, because
+     * day taps flip entries inside the array that mInfo returns.
+     */
+    private boolean[] mCompareDays;
+
+    /**
+     * Set through setOnScheduleDiscardListener; while it is null, cancel always dismisses at once.
+     */
+    private OnScheduleDiscardListener mDiscardListener;
 
     public RecordScheduleDialog(@NonNull Context context) {
         super(context);
@@ -109,6 +127,7 @@
         mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
 
         mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
+        mCompareDays = mInfo.getDayChecked().clone();
 
         updateView();
     }
@@ -126,6 +145,7 @@
             mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(recordScheduleInfo);
 
             mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(recordScheduleInfo);
+            mCompareDays = mInfo.getDayChecked().clone();
 
             updateView();
         }
@@ -133,12 +153,33 @@
 
     @OnClick(R.id.cancel_iv)
     public void onCancelClicked(View v) {
+        if (mDiscardListener != null && (isTimeChanged() || isDayChanged())) {
+            // The dialog stays open here; the listener calls dismiss once the edits may be dropped.
+            mDiscardListener.onScheduleDiscard(mInfo, mIsNew);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * True when the from or to time differs from the one the dialog was opened with.
+     */
+    private boolean isTimeChanged() {
+        return !TextUtils.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())
+                || !TextUtils.equals(mInfo.getToTime(), mCompareInfo.getToTime());
+    }
+
+    /**
+     * True when at least one day toggle differs from its state at opening. A day that was tapped
+     * twice is back to where it started and does not count.
+     */
+    private boolean isDayChanged() {
+        return !Arrays.equals(mInfo.getDayChecked(), mCompareDays);
     }
 
     @OnClick(R.id.confirm_iv)
     public void onConfirmClicked(View v) {
-        // Unlike cancel, confirm leaves the dialog open; the third argument comes from
+        // Confirm always leaves the dialog open; the third argument comes from
         // mInfo.isEmptyChecked and arrives as isUnChecked.
         if (mListener != null) {
             mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
@@ -215,6 +256,31 @@
 
     public void setOnScheduleChangedListener(OnScheduleChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional. With a listener set, cancelling an edited schedule is reported to it and no longer
+     * closes the dialog by itself; cancelling an unchanged schedule still closes it at once.
+     */
+    public void setOnScheduleDiscardListener(OnScheduleDiscardListener discardListener) {
+        this.mDiscardListener = discardListener;
+    }
+
+    /**
+     * Told when cancel is tapped while the schedule holds edits that would be lost. It is separate
+     * from OnScheduleChangedListener, so that a screen can do without it.
+     */
+    public interface OnScheduleDiscardListener {
+
+        /**
+         * The dialog is still open when this is called and stays open afterwards. Call dismiss on
+         * the dialog to drop the edits, or do nothing to let the user carry on.
+         *
+         * @param info  the schedule with the user's edits.
+         * @param isNew true for a new schedule, false for an existing one.
+         */
+        void onScheduleDiscard(RecordScheduleRecyclerAdapter.RecordScheduleInfo info, boolean isNew);
+
     }
 
     /**
